The biometric prompt and dialog texts fall back to the bundled string resources only when no translation exists. If the loaded translation data holds an empty or whitespace-only text for one of these keys, that blank value is used as it is. The user can then get a dialog without a title, message or button label, although a usable bundled text is available. A blank translation should count as a missing one for all nine biometric texts, so that the bundled text is used instead. Translations with real content must stay exactly as they are, including any surrounding spaces.

Each getter here has the same shape. It makes a safe call on `translationsData` with its own key, then applies an elvis operator that reads the matching string resource. The elvis operator reacts only to null, so the bundled text is used in two situations: no data was loaded, or the lookup returned null. A key that is present with an empty value is neither of these, and its empty string goes straight to the caller.

That matters because these strings label a prompt and a dialog that the user has to act on. The login texts probably end up in a `BiometricPrompt`, whose prompt builder in the androidx library rejects an empty title, and also an empty negative button text when that button is required. In that case an empty translation would cause an exception, not just an odd-looking prompt. A whitespace-only value is not empty by that test, so it would pass and show a blank line. For the ask dialog, a blank positive or negative text would leave the user with a choice that has no visible label.

Take `getLoginTitle()` with data that maps `LOGIN_TITLE_KEY` to `""`. Today the lookup gives `""`, which is not null, so the method returns `""`. With the new check, `isNotBlank()` is false for that value, `takeIf` turns it into null, and the method returns the text of `R.string.biometrics_login_title`. If the same key maps to `" Sign in "`, the result is `" Sign in "` both before and after, because I only test the value and do not trim it.

The rule has to be the same for all nine texts, so I want it in one place. Adding a `takeIf` to every getter would work, but it would repeat the condition nine times, and a tenth text could easily be added without it. A private `translationOrResource` that takes the key and the resource id keeps each getter down to its pairing of the two. Cleaning the data when `translationsData` is initialised is less attractive: that property is public and holds what `TranslationManager` returns, so other code may rely on seeing it unaltered.

I choose `isNotBlank()` over `isNotEmpty()` because a value made only of spaces or line breaks is just as useless on screen as an empty one. The check sits behind safe calls, so null data and a null lookup still reach the resource as they do now. The bundled resource is returned without any check of its own, since there is nothing further to fall back to.

One consequence deserves a deliberate decision. A subtitle or description is usually optional in such a prompt, so somebody could in principle blank its translation to hide that line. After this change the bundled subtitle or description appears instead. I accept that, because the class promises a fallback text for every key and a blank entry in translation data is much more likely to be an unfinished one. Making an exception for two of the nine keys would also be hard to discover.

For callers, the getter names and the constructor stay as they are, so the dependency injection module that builds `BiometricsTranslations` from a context needs no change. The helper declares `String` as its return type, which is what the getters probably already infer. Two comments do need attention: the file header describes the fallback as applying only to missing data or a null lookup, and the example above `getLoginTitle()` refers to a safe call that now lives in the helper.

Tests should pin down the four kinds of lookup result for at least one getter: null, empty, whitespace-only and real text with surrounding spaces. The first three should give the resource text, and the last should come back unchanged. It is also worth giving every key a blank value once and checking that each getter returns its own resource, because a key paired with the wrong resource id would still compile.

@@ -3,7 +3,7 @@
  * falling back to a bundled string resource. The translation data is taken once from
  * TranslationManager when the object is built, so data loaded later is not seen by this instance.
  * Each getter looks up its own key from the companion object and uses the matching resource when
- * no data was loaded or the lookup yields null.
+ * no data was loaded, the lookup yields null or the translation is blank.
  */
 package ag.sportradar.android.spott.util.biometrics
 
@@ -23,48 +23,49 @@
     val translationsData: TranslationsData? = TranslationManager.getData()
 
     /**
-     * For example, with translationsData null the safe call yields null and the title comes from
-     * R.string.biometrics_login_title.
+     * For example, with translationsData null, or with an empty string stored under
+     * LOGIN_TITLE_KEY, the title comes from R.string.biometrics_login_title.
      */
     override fun getLoginTitle() =
-        translationsData?.get(LOGIN_TITLE_KEY)
-            ?: context.getString(R.string.biometrics_login_title)
+        translationOrResource(LOGIN_TITLE_KEY, R.string.biometrics_login_title)
 
     override fun getLoginSubtitle() =
-        translationsData?.get(LOGIN_SUBTITLE_KEY)
-            ?: context.getString(R.string.biometrics_login_subtitle)
+        translationOrResource(LOGIN_SUBTITLE_KEY, R.string.biometrics_login_subtitle)
 
     override fun getLoginDescription() =
-        translationsData?.get(LOGIN_DESCRIPTION_KEY)
-            ?: context.getString(R.string.biometrics_login_description)
+        translationOrResource(LOGIN_DESCRIPTION_KEY, R.string.biometrics_login_description)
 
     override fun getLoginCancelButtonText() =
-        translationsData?.get(LOGIN_CANCEL_BUTTON_TEXT_KEY)
-            ?: context.getString(R.string.biometrics_login_cancel_button)
+        translationOrResource(LOGIN_CANCEL_BUTTON_TEXT_KEY, R.string.biometrics_login_cancel_button)
 
     override fun getAskDialogTitle() =
-        translationsData?.get(ASK_DIALOG_TITLE_KEY)
-            ?: context.getString(R.string.biometrics_ask_dialog_title)
+        translationOrResource(ASK_DIALOG_TITLE_KEY, R.string.biometrics_ask_dialog_title)
 
     override fun getAskDialogMessage() =
-        translationsData?.get(ASK_DIALOG_MESSAGE_KEY)
-            ?: context.getString(R.string.biometrics_ask_dialog_message)
+        translationOrResource(ASK_DIALOG_MESSAGE_KEY, R.string.biometrics_ask_dialog_message)
 
     override fun getAskDialogPositiveText() =
-        translationsData?.get(ASK_DIALOG_POSITIVE_KEY)
-            ?: context.getString(R.string.biometrics_ask_dialog_positive)
+        translationOrResource(ASK_DIALOG_POSITIVE_KEY, R.string.biometrics_ask_dialog_positive)
 
     override fun getAskDialogNegativeText() =
-        translationsData?.get(ASK_DIALOG_NEGATIVE_KEY)
-            ?: context.getString(R.string.biometrics_ask_dialog_negative)
+        translationOrResource(ASK_DIALOG_NEGATIVE_KEY, R.string.biometrics_ask_dialog_negative)
 
     /**
      * BiometricsHelper uses this as the message for both authentication errors and rejected
      * biometrics.
      */
     override fun getBiometricsUnauthorizedText() =
-        translationsData?.get(LOGIN_UNAUTHORIZED_KEY)
-            ?: context.getString(R.string.biometrics_unauthorized_text)
+        translationOrResource(LOGIN_UNAUTHORIZED_KEY, R.string.biometrics_unauthorized_text)
+
+    /**
+     * Returns the translation for [key] unchanged, or the string resource [resourceId] when the
+     * translation is missing, empty or only whitespace. A blank text would leave a prompt or
+     * dialog without a readable title, message or button.
+     */
+    private fun translationOrResource(key: String, resourceId: Int): String =
+        translationsData?.get(key)
+            ?.takeIf { it.isNotBlank() }
+            ?: context.getString(resourceId)
 
     /**
      * Keys into the translation data; each pairs with one getter and one string resource.
